When a CCM reconfigure run through this proxy fails, the build error only repeats the raw command failure. It does not say which CCM project or mode was being reconfigured, and it does not point at the task's build-file location. Bad arguments also surface late or poorly. A blank project name or blank action is accepted and only fails inside the ccm tool. A missing target or project builder ends in a bare NullPointerException with no message. Failures should name what was being reconfigured and where, and bad input should be rejected up front with a message that says what is wrong.

The proxy's execute simply calls fElement.execute(). Whatever BuildException the CCM task throws travels straight up unchanged. That exception describes the failed command. It does not describe it in terms of what the user configured through the proxy: the CCM project passed to ccmProject, whether recurse was on, and the action. When several reconfigure calls sit in one build, as in the Synergy tests where a task is built with ccmProject("proj~1").recurse(true).verbose(true) and executed at once, the user has to guess which one broke.

I want to keep the exception type, because callers and Ant itself react to BuildException. I will catch it in execute and rethrow a new BuildException that carries the original as its cause and the task's own location from fElement.getLocation(). The message will be assembled from what the wrapped task already knows: getCcmAction(), getCcmProject() when it is set, and isRecurse(). The original message follows after a colon. The cause is kept, so no stack information is lost and the raw message still appears.

Take that example run. If ccm fails, today's error is just the task's own message. Afterwards it reads "ccm reconfigure failed for project 'proj~1' (recursive): " followed by that same message, assuming the action is still the default, which is probably "reconfigure". If no project was set, the project clause is left out rather than printing "null". Only BuildException is caught. Other runtime failures pass through untouched, because wrapping them would hide programming errors behind a build message.

I considered putting the message building inline in the catch block. A small private helper reads better and keeps execute short. Because it is private, it adds nothing to the proxy's surface. If the cause has no message, StringBuilder appends "null". That is acceptable, since the cause is attached anyway.

The second gap is input checking on the string setters. ccmProject currently passes anything through. A null project is a legitimate value, because it means the task falls back to the default CCM project. An empty or whitespace-only string is almost certainly a mistake. It would probably be handed to ccm as an empty project argument and fail far from where it was set. I will reject blank but non-null values with an IllegalArgumentException whose text says to omit the value instead. Null stays allowed, so "proj~1" and null behave exactly as now.

ccmAction is different. The action is the ccm subcommand itself, so a null or blank action can never produce a sensible command line. I will reject both with an IllegalArgumentException. I am deliberately leaving ccmDir alone. The directory prefix is commonly empty, meaning ccm is found on the path, so rejecting blank there would break valid configurations.

The third gap is owningTarget and project. Both unwrap their builder immediately with pBuilder.get(). A null builder produces a NullPointerException with no message. The existing comment on owningTarget even documents that NullPointerException. I will keep the exception type, so the documented contract holds, and throw it explicitly with a message naming the method and what it expects. The comments in both methods have to be updated to say so. The note in project that getProject keeps returning the builder's project remains true and stays.

Callers that pass sensible values see no difference, and the fluent chaining and return values are untouched. The only visible changes are these. A failed execute now carries a longer message and the task location. Blank project names and blank or null actions are refused at the setter. Null builders produce a described NullPointerException instead of an anonymous one. BuildException needs to be imported from org.apache.tools.ant, next to the Location, Project and RuntimeConfigurable imports already there.

For tests, I would pin down several behaviours. A failing execute must yield a BuildException whose cause is the original exception, whose message contains the project name and "(recursive)" when recurse is true, and whose location equals the task's location. With no project set, the message must not contain "project". ccmProject("  ") must throw IllegalArgumentException, while ccmProject(null) must not. ccmAction(null) and ccmAction("") must throw IllegalArgumentException. owningTarget(null) and project(null) must throw a NullPointerException with a non-null message.

One more edge case: getCcmAction might in principle return null if the wrapped task was configured directly rather than through this proxy. StringBuilder tolerates that, so the message degrades to "ccm null failed" instead of throwing while reporting another failure. That is acceptable for an error path.

@@ -1,5 +1,6 @@
 package org.evdarix.elegant;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
@@ -35,7 +36,31 @@
 
   public void execute()
   {
-    fElement.execute();
+    try
+    {
+      fElement.execute();
+    }
+    catch ( BuildException e )
+    {
+      // Keep the original failure as cause, but say what was being reconfigured and where.
+      throw new BuildException( describeFailure( e ), e, fElement.getLocation() );
+    }
+  }
+
+  private String describeFailure( BuildException pCause )
+  {
+    StringBuilder lMessage = new StringBuilder( "ccm " ).append( fElement.getCcmAction() ).append( " failed" );
+    String lProject = fElement.getCcmProject();
+    if ( lProject != null )
+    {
+      lMessage.append( " for project '" ).append( lProject ).append( "'" );
+    }
+    if ( fElement.isRecurse() )
+    {
+      lMessage.append( " (recursive)" );
+    }
+    lMessage.append( ": " ).append( pCause.getMessage() );
+    return lMessage.toString();
   }
 
   public Project getProject()
@@ -74,7 +99,11 @@
   public CCMReconfigureTaskBuilder ccmProject( String pValue )
   {
     // ccmProject names a CCM project as a plain string. It is unrelated to project(), which sets
-    // the Ant Project.
+    // the Ant Project. null selects the default CCM project; a blank name is rejected.
+    if ( pValue != null && pValue.trim().isEmpty() )
+    {
+      throw new IllegalArgumentException( "ccmProject must not be blank; omit it to use the default CCM project" );
+    }
     fElement.setCcmProject( pValue );
     return this;
   }
@@ -86,6 +115,10 @@
    */
   public CCMReconfigureTaskBuilder ccmAction( String pValue )
   {
+    if ( pValue == null || pValue.trim().isEmpty() )
+    {
+      throw new IllegalArgumentException( "ccmAction must name a ccm command, got: '" + pValue + "'" );
+    }
     fElement.setCcmAction( pValue );
     return this;
   }
@@ -108,7 +141,12 @@
    */
   public CCMReconfigureTaskBuilder owningTarget( TargetTypeBuilder pBuilder )
   {
-    // The target builder is unwrapped at call time. Passing null throws NullPointerException.
+    // The target builder is unwrapped at call time. Passing null throws a described
+    // NullPointerException.
+    if ( pBuilder == null )
+    {
+      throw new NullPointerException( "owningTarget requires a target builder, got null" );
+    }
     fElement.setOwningTarget( pBuilder.get() );
     return this;
   }
@@ -165,7 +203,11 @@
   public CCMReconfigureTaskBuilder project( ProjectTypeBuilder pBuilder )
   {
     // The project builder is unwrapped now. getProject keeps returning the builder's project
-    // afterwards.
+    // afterwards. Passing null throws a described NullPointerException.
+    if ( pBuilder == null )
+    {
+      throw new NullPointerException( "project requires a project builder, got null" );
+    }
     fElement.setProject( pBuilder.get() );
     return this;
   }
